Creating the property page for a file always opens the file's structured model for reading, even when the file has no document or its document supplies no EStore factory. In those cases there is nothing to register, yet a model that is not already loaded may be parsed just to be released again. Opening the page should touch the model only when there is an EStore factory to bind to it. Files that have one must keep getting the semantic-model adapter as today, and every file must still get its page. Model load failures need no longer be logged for files with nothing to register.

Today createPage calls ensureEStoreSemanticObjectFactory for every file, and that method asks for the IDocument adapter, then goes straight on to getModelForRead. Only afterwards does it test whether the document is null, and only inside that test does it ask the document for its EStoreFactory. So the two questions that decide whether there is any work at all are answered after the most expensive step. The comment at the top of the method even admits it: with a null document, nothing is installed but the model is still opened and released.

The cost depends on who else holds the model. If an editor already has it open, the extra read reference is probably cheap. If nobody does, getModelForRead has to load and parse the file, and the release probably discards the result straight away. It also means a file that cannot be loaded can produce a logged IOException during page creation even though there was never anything to install on its model.

The root of this is that one method mixes finding the factory with installing an adapter for it. I want to separate those. A small lookup, findEStoreFactory, goes from the file to its document and from the document to the factory, returning null if either is missing. createPage then calls ensureEStoreSemanticObjectFactory only when the lookup gives something, and passes the factory in. The install method no longer has to know about IDocument, and its condition shrinks to whether the model is an IDOMModel.

I considered just returning early from the existing method when the document is null. That would cover one case and leave the other: a document with no EStore factory would still pay for the model. Moving both lookups to the top of the same method would work, but it would keep the nested conditions and the document handling next to the model's reference counting. Another idea is to ask only for a model that is already open, but that would change what happens for a file that does have a factory and whose model is not loaded yet, so I leave getModelForRead as it is.

Take a file whose getAdapter(IDocument.class) gives null. Under the present lines the model is opened, the condition fails on document != null, and the model is released with nothing installed. With the new lines findEStoreFactory returns null, createPage skips the install, and the page is built with no model access. Now take a file whose document returns a factory and whose model is an IDOMModel. Both versions open the model, construct an EStoreSemanticModelAdapterFactory from the model and the factory, and call ensureFactoryIsInstalled on the model, so the outcome is the same.

The order of calls does shift for the remaining cases. The document is now asked for its EStoreFactory before the model is opened, so it is also asked when the model turns out not to be a DOM model or fails to load, where today it is not. I expect that lookup to be harmless, but it should be checked that the document's adapter does not depend on this method having opened the model first. A runtime exception from the lookup still leaves createPage, as it does now, except that no read reference is held at that moment.

The handling around the model itself stays: an IOException is still caught and logged, and the reference is still released in the finally block. The cast to EStoreFactory<Node> is unchecked wherever it lives, so I put a narrow unchecked suppression on the lookup alone and leave the class-level annotation untouched. The comments that describe the needless open and the silently skipped factory have to change too, because they stop being true.

A test should pin down three things: with no document, and with a document that returns no factory, a page comes back and no model is requested; with a factory and a DOM model, the adapter is installed and the read reference is given back; and with a factory but a model that fails to load, the failure is logged and the page is still returned.

@@ -2,7 +2,8 @@
  * Creates the property sheet page for a file in the page designer. First it makes sure the file's
  * structured DOM model has a semantic-model adapter factory bound to the document's EStore
  * factory. createPage does that registration and then returns a tabbed page with a new tab
- * descriptor provider, so each page owns its own provider and cache.
+ * descriptor provider, so each page owns its own provider and cache. The model is opened only when
+ * the file's document supplies an EStore factory; without one there is nothing to register.
  */
 package oracle.eclipse.tools.xml.edit.ui.tabbedproperty.internal;
 
@@ -28,35 +29,51 @@
 
   /* org.eclipse.jst.pagedesigner.editors.AbstractPropertySheetPageFactory */
   public IPropertySheetPage createPage(IFile file) {
-    ensureEStoreSemanticObjectFactory(file);
+    EStoreFactory<Node> eStoreFactory = findEStoreFactory(file);
+
+    // Without an EStore factory there is nothing to install, so the model is not opened at all.
+    if (eStoreFactory != null) {
+      ensureEStoreSemanticObjectFactory(file, eStoreFactory);
+    } /* if */
+
     return new OEPETabbedPropertySheetPage(new OEPETabDescriptorProvider());
   } /* createPage */
+
+  /**
+   * Find the EStore factory that the file's semantic model is to be bound to.
+   *
+   * @param file The file being edited.
+   * @return The factory, or null if the file has no document or the document has no factory.
+   */
+  @SuppressWarnings("unchecked")
+  private EStoreFactory<Node> findEStoreFactory(IFile file) {
+    IDocument document = file.getAdapter(IDocument.class);
+
+    if (document == null) {
+      return null;
+    } /* if */
+
+    return (EStoreFactory<Node>) document.getAdapter(EStoreFactory.class);
+  } /* findEStoreFactory */
   
   /**
    * Register semantic-model object factory to enhance the EStore.
    * 
    * @param file The file being edited.
+   * @param eStoreFactory The EStore factory of the file's document, not null.
    */
-  private void ensureEStoreSemanticObjectFactory(IFile file) {
-    // The document adapter may be null. In that case nothing is installed, but the model is still
-    // opened and released.
-    IDocument document = file.getAdapter(IDocument.class);
+  private void ensureEStoreSemanticObjectFactory(IFile file, EStoreFactory<Node> eStoreFactory) {
     IStructuredModel model = null;
     
     try {
       // This opens a read reference on the shared model. The finally block releases it on every
       // path, including after a logged exception, so reads stay balanced.
       model = StructuredModelManager.getModelManager().getModelForRead(file);
-      if ((model  instanceof IDOMModel) && (document != null)) {
-        EStoreFactory<Node> eStoreFactory = (EStoreFactory<Node>) document.getAdapter(EStoreFactory.class);
-  
-        // A model that is not a DOM model, or a missing EStore factory, skips installation without
-        // any message.
-        if (eStoreFactory != null) {
-          EStoreSemanticModelAdapterFactory adapterFactory = new EStoreSemanticModelAdapterFactory((IDOMModel)model, eStoreFactory);
-          
-          adapterFactory.ensureFactoryIsInstalled(model);
-        } /* if */
+      // A model that is not a DOM model skips installation without any message.
+      if (model instanceof IDOMModel) {
+        EStoreSemanticModelAdapterFactory adapterFactory = new EStoreSemanticModelAdapterFactory((IDOMModel)model, eStoreFactory);
+
+        adapterFactory.ensureFactoryIsInstalled(model);
       } /* if */
     } catch (IOException e) {
       // Load failures are logged and not rethrown, so createPage still returns a page.
